The schedule table for stage 330 is a grid of bare ints, and nothing helps read or check it. To print a row you have to look up by hand which constant 1051 or 2500 is. The EN and RN AI mode values overlap, since 10 means two different things. Nothing confirms that each row has seven columns or a known event code. The only way to find a stage's table is the caller subtracting 330 from an array index. I want stage lookup, row validation, and code-to-name translation built into this data class.

The class holds a few dozen int constants: event codes, camera moves, story-node actions, AI mode values, stage and tutorial steps. It also holds one schedule table, EN_AI_ACTION_DC_330. Each of its rows has seven ints, with an AI mode in column 0 and an event code in column 1. EN_AI_ACTION_ALL_A wraps that table as element 0. The exporter loops over EN_AI_ACTION_ALL_A and fetches a table with EN_AI_ACTION_ALL_A[index - 330]. So the 330 that links a stage number to an array slot lives only in the caller, and the table's name only hints at it.

The constants themselves are fine. What is missing is anything that works on them as a set. A row such as {10, 1051, 114, -1, 1, -1, -1} means nothing until you look up that 1051 is TROOPS_GO_FORWARD. Someone debugging a schedule or dumping it from the exporter has no way back from the value to the name.

The AI mode values make this worse. The comment on the RN block already says RN_AI_ATT and EN_AI_CREATE_HERO are both 10, and that RN_AI_RALLY_2 is 11, so the value alone cannot tell you which set you are in. Any name lookup for modes has to be told the set. It cannot guess.

So I am adding three static lookups that return the constant's name as a string, or null when nothing matches. eventName covers the event codes. enAiModeName and rnAiModeName cover the two AI mode sets separately. A single shared mode lookup would have to pick one meaning for 10, which is exactly the ambiguity the existing comment warns about.

For eventName I take every code under the event, camera, story-node, troop, test, stage and tutorial headings, plus the battle-kind and shape codes at the top. I leave out the WAVE_n_LV values, because they are all 0 and are levels, not events. I also leave out the AI mode and RN values, and AA_MV_T_POS under the AI POINT heading, which probably is not an event code either. I checked the event values against each other: from 1000 through 1060, the 2000 to 2500 stage block, and the larger 3000 to 600001 codes, none repeat. A single switch therefore compiles without duplicate case labels.

The last row of the table, {1, 0, 1, 0, -1, 0, 0}, has 0 in the event column. No event constant is 0, so today this reads as an unexplained literal. It probably marks a row that carries no event. I am giving it a name, EVENT_NONE, and writing that row with it. The stored value stays 0, so whatever reads the row sees the same ints. eventName reports it as NONE rather than null, so the row counts as valid.

Next to EVENT_NONE I add a few layout constants: SCHEDULE_ROW_WIDTH of 7, COL_AI_MODE of 0, COL_EVENT of 1, and FIRST_SCHEDULE_STAGE of 330. The width and column indices only give names to what the table's comment already describes. FIRST_SCHEDULE_STAGE gives the stage offset a home in the data class instead of leaving it only in the caller.

getSchedule(stage) subtracts FIRST_SCHEDULE_STAGE, checks the result against EN_AI_ACTION_ALL_A.length, and returns that element. Out of range, it throws IllegalArgumentException naming the stage. Two examples show the result. getSchedule(330) gives index 0, which is EN_AI_ACTION_DC_330 itself, the same object the exporter reaches through [330 - 330]. getSchedule(331) gives index 1, which does not exist because the outer array has one element. It throws "no schedule for stage 331" instead of the bare ArrayIndexOutOfBoundsException a raw index would raise. hasSchedule answers the same range question without throwing.

I return the table itself, not a copy, on purpose. The header comment says the tables are public, non-final and shared. The comment on EN_AI_ACTION_ALL_A says its element is the same object, not a copy. Changing that sharing is a separate decision, and the exporter's direct indexing keeps working either way.

findInvalidRow(table) walks the rows and returns the first index whose row is null, whose length is not SCHEDULE_ROW_WIDTH, or whose COL_EVENT value has no name. It returns -1 when every row passes. For EN_AI_ACTION_DC_330 all nine rows have seven ints. The event column holds SN_DARK_BG, TOUCH_OPTION, TEXT_BATTLE_START, BATTLE_TIME, TOUCH_OPTION, TROOPS_GO_FORWARD, CHECK_ENEMY_NUM, TROOPS_GO_FORWARD and EVENT_NONE. Every one of these is named, so the result is -1. If a row is later typed with six ints, or with 1053 in column 1, the method returns that row's index.

I deliberately do not validate column 0. Row 5 has 10 there, which enAiModeName reports as EN_AI_CREATE_HERO. Row 8 has 1, which is in neither mode set, so enAiModeName(1) and rnAiModeName(1) both return null. Rejecting that would flag the existing table as broken. I do not know what 1 means there, perhaps a count or a flag, so the validator only judges what it can judge: width and event code. The other columns are arguments whose meaning depends on the event.

Several comments need updating. The header sentence about picking a table by index should say which stage each slot belongs to and point to the lookups. The EN_AI_START comment and the RN comment should say how the new mode lookups handle EN_AI_START and the shared values. The table's comment should refer to the column constants and EVENT_NONE, and can state that findInvalidRow returns -1 for it. The header's claim that every member is static stays true, because all the new methods are static. The comment on EN_AI_ACTION_ALL_A about shared element 0 stays true as well.

Nothing callers rely on changes. Existing field names, values and table contents are identical, and the table's last row still holds 0 in column 1. The exporter's loop over EN_AI_ACTION_ALL_A.length and its index - 330 access compile and return the same arrays as before.

A test should pin down the following. getSchedule(330) is the same object as EN_AI_ACTION_DC_330. getSchedule(329) and getSchedule(331) throw IllegalArgumentException, and hasSchedule agrees with both. findInvalidRow on the real table is -1. A copy with a six-int row, or with an unknown event code, reports that row's index. eventName(1051) is "TROOPS_GO_FORWARD" and eventName(0) is "NONE". enAiModeName(10) is "EN_AI_CREATE_HERO" while rnAiModeName(10) is "RN_AI_ATT". enAiModeName(-1) is "EN_AI_START". An unknown value such as 1 gives null from both mode lookups.

@@ -3,8 +3,11 @@
  * and tutorial steps, and one seven-column schedule table built from them. Each row of
  * EN_AI_ACTION_DC_330 puts an event code such as SN_DARK_BG, TOUCH_OPTION or CHECK_ENEMY_NUM in
  * its second column, with int arguments around it. EN_AI_ACTION_ALL_A collects such tables so that
- * one can be picked by index. Every member is a static field, and the two tables are public,
- * non-final and therefore shared and writable by any caller.
+ * one can be picked by index; element i belongs to stage FIRST_SCHEDULE_STAGE + i, and getSchedule
+ * looks one up by stage number. findInvalidRow checks a table's row width and event codes, and
+ * eventName, enAiModeName and rnAiModeName turn codes back into their constant names. Every member
+ * is static, and the two tables are public, non-final and therefore shared and writable by any
+ * caller.
  */
 package com.talsano.mysticheroes.google.data;
 
@@ -37,7 +40,7 @@
 	public static final int EN_AI_START = -1;
 	/**
 	 * EN_AI_START, just above, is -1 and so sits below every other AI mode code, and EN_AI_NO_AI
-	 * is 0.
+	 * is 0. enAiModeName maps every EN_AI_ value, EN_AI_START included, back to its name.
 	 */
 	public static final int EN_AI_NO_AI = 0;
 	public static final int EN_AI_ATT_ALL = 3;
@@ -54,7 +57,8 @@
 	/**
 	 * The RN_ codes share their number range with the EN_ codes (RN_AI_ATT and EN_AI_CREATE_HERO
 	 * are both 10, and RN_AI_RALLY_2 is 11), so a bare value cannot tell the two sets apart
-	 * without knowing which set is being read.
+	 * without knowing which set is being read. For that reason enAiModeName and rnAiModeName are
+	 * separate, and the caller picks the set instead of it being guessed from the value.
 	 */
 	public static final int RN_AI_ATT_ALL = 9;
 	public static final int RN_AI_ATT = 10;
@@ -160,11 +164,19 @@
 	// AI POINT
 	public static final int AA_MV_T_POS = 100;
 	
-	/**
-	 * Each row has seven ints, and only the first five rows carry index comments; the rows after
-	 * the Korean comment sit at indices 5 to 8. Column 0 is EN_AI_NO_AI except in row 5, which
-	 * holds 10, and row 8, which holds 1. Column 1 holds the event code, and the last row has 0
-	 * there.
+	// SCHEDULE LAYOUT
+	public static final int SCHEDULE_ROW_WIDTH = 7;
+	public static final int COL_AI_MODE = 0;
+	public static final int COL_EVENT = 1;
+	public static final int EVENT_NONE = 0;
+	public static final int FIRST_SCHEDULE_STAGE = 330;
+	
+	/**
+	 * Each row has SCHEDULE_ROW_WIDTH (seven) ints, and only the first five rows carry index
+	 * comments; the rows after the Korean comment sit at indices 5 to 8. Column COL_AI_MODE is
+	 * EN_AI_NO_AI except in row 5, which holds 10, and row 8, which holds 1. Column COL_EVENT holds
+	 * the event code, and the last row has EVENT_NONE (0) there. findInvalidRow returns -1 for
+	 * this table.
 	 */
 	public static int[][] EN_AI_ACTION_DC_330 =  {
 		{EN_AI_NO_AI, SN_DARK_BG, 0, -1, 0, EN_AI_NO_AI, 0},// 0
@@ -177,7 +189,7 @@
 		{10, TROOPS_GO_FORWARD, 114, -1, 1,  -1, -1},
 		{EN_AI_NO_AI, CHECK_ENEMY_NUM, 114, 7, 0, 0, -1},
 		{EN_AI_NO_AI, TROOPS_GO_FORWARD, 113, -1, 1,  -1, -1},
-		{1, 0, 1, 0, -1, 0, 0},
+		{1, EVENT_NONE, 1, 0, -1, 0, 0},
 		
 	};
 	
@@ -189,4 +201,140 @@
 	public static int[][][] EN_AI_ACTION_ALL_A = {
 		EN_AI_ACTION_DC_330
 	};
+	
+	public static boolean hasSchedule(int stage) {
+		int index = stage - FIRST_SCHEDULE_STAGE;
+		return index >= 0 && index < EN_AI_ACTION_ALL_A.length;
+	}
+	
+	/**
+	 * Returns the shared table for the stage, not a copy.
+	 */
+	public static int[][] getSchedule(int stage) {
+		if (!hasSchedule(stage)) {
+			throw new IllegalArgumentException("no schedule for stage " + stage);
+		}
+		return EN_AI_ACTION_ALL_A[stage - FIRST_SCHEDULE_STAGE];
+	}
+	
+	/**
+	 * Returns the index of the first row that is null, is not SCHEDULE_ROW_WIDTH long or has an
+	 * unknown code in COL_EVENT, or -1 if every row passes. Column COL_AI_MODE is not checked.
+	 */
+	public static int findInvalidRow(int[][] table) {
+		for (int i = 0; i < table.length; i++) {
+			int[] row = table[i];
+			if (row == null || row.length != SCHEDULE_ROW_WIDTH) {
+				return i;
+			}
+			if (eventName(row[COL_EVENT]) == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public static String eventName(int code) {
+		switch (code) {
+		case EVENT_NONE: return "NONE";
+		case ARENA_BATTLE: return "ARENA_BATTLE";
+		case MINE_BATTLE: return "MINE_BATTLE";
+		case CHANGE_SHAPE: return "CHANGE_SHAPE";
+		case CHANGE_SHAPE2: return "CHANGE_SHAPE2";
+		case TEST: return "TEST";
+		case GAME_MSG: return "GAME_MSG";
+		case MOVE_CAMERA_TO_HERO: return "MOVE_CAMERA_TO_HERO";
+		case MOVE_CAMERA_TO_ENEMYBASE: return "MOVE_CAMERA_TO_ENEMYBASE";
+		case MOVE_CAMERA_TO_SPECIAL_CHT: return "MOVE_CAMERA_TO_SPECIAL_CHT";
+		case MOVE_CAMERA: return "MOVE_CAMERA";
+		case STOP_HERO: return "STOP_HERO";
+		case START_ASSISTANCE: return "START_ASSISTANCE";
+		case TOUCH_OPTION: return "TOUCH_OPTION";
+		case SPECIAL_OPTION: return "SPECIAL_OPTION";
+		case CM_GATHER: return "CM_GATHER";
+		case CHECK_CHT_HP: return "CHECK_CHT_HP";
+		case CHECK_ENEMY_NUM: return "CHECK_ENEMY_NUM";
+		case CHECK_POSITION: return "CHECK_POSITION";
+		case CHECK_HERO_POSITION: return "CHECK_HERO_POSITION";
+		case REMOVE_TARGET: return "REMOVE_TARGET";
+		case CHT_STOP: return "CHT_STOP";
+		case CHT_CHANGE_STAT: return "CHT_CHANGE_STAT";
+		case CLEAR_ALL_TEXT: return "CLEAR_ALL_TEXT";
+		case MOVE_HERO: return "MOVE_HERO";
+		case MOVE_HERO2: return "MOVE_HERO2";
+		case MOVE_HERO3: return "MOVE_HERO3";
+		case CHANGE_TROOPS: return "CHANGE_TROOPS";
+		case CHANGE_TEAM_AND_TROOPS: return "CHANGE_TEAM_AND_TROOPS";
+		case DELAY_2: return "DELAY_2";
+		case FIND_SPECIAL_CHT: return "FIND_SPECIAL_CHT";
+		case TROOPS_TARGET_POS: return "TROOPS_TARGET_POS";
+		case TROOPS_GO_FORWARD: return "TROOPS_GO_FORWARD";
+		case TROOPS_GO_RETREAT: return "TROOPS_GO_RETREAT";
+		case HOLD_TROOPS: return "HOLD_TROOPS";
+		case SN_DARK_BG: return "SN_DARK_BG";
+		case SN_WARNING: return "SN_WARNING";
+		case SN_TALK: return "SN_TALK";
+		case SN_SPECIAL_ACTION: return "SN_SPECIAL_ACTION";
+		case SN_HERO_TARGET_POS: return "SN_HERO_TARGET_POS";
+		case SN_HERO_GO_FORWARD: return "SN_HERO_GO_FORWARD";
+		case SN_HERO_GO_RETREAT: return "SN_HERO_GO_RETREAT";
+		case SN_HERO_SPECIAL_ACTION: return "SN_HERO_SPECIAL_ACTION";
+		case SN_CHT_AUTO_MOVE: return "SN_CHT_AUTO_MOVE";
+		case SET_UNDEAD_STAT: return "SET_UNDEAD_STAT";
+		case TEXT_BATTLE_START: return "TEXT_BATTLE_START";
+		case TEXT_NEXT_WAVE: return "TEXT_NEXT_WAVE";
+		case BATTLE_TIME: return "BATTLE_TIME";
+		case SOMEONE_TALK: return "SOMEONE_TALK";
+		case SOMEONE_TALK_TO_SPECIAL_CHT: return "SOMEONE_TALK_TO_SPECIAL_CHT";
+		case HEALING: return "HEALING";
+		case HEAL_SOMEONE: return "HEAL_SOMEONE";
+		case LEADERSHIP: return "LEADERSHIP";
+		case DELAY: return "DELAY";
+		case SKIP: return "SKIP";
+		case REMOVE_EN_SKIN: return "REMOVE_EN_SKIN";
+		case SHOW_REWARD: return "SHOW_REWARD";
+		case SET_BDIST: return "SET_BDIST";
+		case SP_CART_N: return "SP_CART_N";
+		case SP_CART_D: return "SP_CART_D";
+		case SP_CHANGE_MAP: return "SP_CHANGE_MAP";
+		case SP_INIT_GIANT: return "SP_INIT_GIANT";
+		case SP_START_EXTRA_MODE: return "SP_START_EXTRA_MODE";
+		case SP_NO_ACTION: return "SP_NO_ACTION";
+		case TUTORIAL_MSG: return "TUTORIAL_MSG";
+		case TUTORIAL_MSG_ANI: return "TUTORIAL_MSG_ANI";
+		case TUTORIAL_TIP: return "TUTORIAL_TIP";
+		case TUTORIAL_OPTION: return "TUTORIAL_OPTION";
+		case TUTORIAL_STATE: return "TUTORIAL_STATE";
+		default: return null;
+		}
+	}
+	
+	public static String enAiModeName(int mode) {
+		switch (mode) {
+		case EN_AI_START: return "EN_AI_START";
+		case EN_AI_NO_AI: return "EN_AI_NO_AI";
+		case EN_AI_RALLY: return "EN_AI_RALLY";
+		case EN_AI_ATT_ALL: return "EN_AI_ATT_ALL";
+		case EN_AI_ATT: return "EN_AI_ATT";
+		case EN_AI_RALLY_2: return "EN_AI_RALLY_2";
+		case EN_AI_CREATE_HERO: return "EN_AI_CREATE_HERO";
+		case EN_AI_F_ATT: return "EN_AI_F_ATT";
+		case EN_AI_F_ATT_RP: return "EN_AI_F_ATT_RP";
+		case EN_AI_ROTATION: return "EN_AI_ROTATION";
+		case EN_AI_ARENA_NEXT_ENEMY: return "EN_AI_ARENA_NEXT_ENEMY";
+		default: return null;
+		}
+	}
+	
+	public static String rnAiModeName(int mode) {
+		switch (mode) {
+		case RN_AI_F_ATT: return "RN_AI_F_ATT";
+		case RN_AI_F_ATT_RP: return "RN_AI_F_ATT_RP";
+		case RN_AI_RALLY: return "RN_AI_RALLY";
+		case RN_AI_ATT_ALL: return "RN_AI_ATT_ALL";
+		case RN_AI_ATT: return "RN_AI_ATT";
+		case RN_AI_RALLY_2: return "RN_AI_RALLY_2";
+		default: return null;
+		}
+	}
 }
